Copying databases from the connection tree throws away the earlier copy even when the selection contains no database, then shows instructions for pasting something that was never copied. If loading an unexpanded database fails partway, the buffer is left half filled. Folder copies of collections, buckets and views have a related weakness: they hand over the folder's own item list, so the copied set can change afterwards. A copy should replace the previous one only once it is complete and has something to paste, and a folder copy should stay as it was when taken.

The history field on the tree view is the copy buffer, and copyDatabasesWithDialog treats it as scratch space. It assigns a new IndexCollection to the field first, and only then filters the selection for DatabaseNode items and adds them one by one. Whatever an earlier copy left is gone before the method knows whether there is anything to put in its place.

The filter itself shows that other node types are expected in the selection. When nothing passes it, the forEach body never runs, the fresh history stays without databases, and the method still goes on to the dialog titled "Copy Databases". The user is told to right-click a target server and choose "Paste Database", with nothing in the buffer and the previous copy lost.

Take a buffer that holds database A from an earlier copy, and a selection holding one node that is not a DatabaseNode. Under the present lines the buffer ends up as an empty IndexCollection and the dialog opens. Under the new lines the filtered list is empty, the method returns at once, A is still in the buffer and no dialog appears.

The same ordering causes a second problem. A database that reports isEmpty is loaded through the content provider's getChildren inside the loop, while the shared history is already being filled. Suppose A and B are selected and loading B throws. Today the buffer then holds A alone with pending set to true, which looks like a finished copy of one database. With the collection built in a local variable and handed over last, the exception still leaves the method as before, but the earlier buffer is untouched.

The folder copies go wrong in a different way. copyWithDialog passes container.getItems() straight to the consumer, which stores that list in the history. If getItems returns the folder's own list, which is probably the case, the buffer and the tree share one object. A refresh of the folder between copy and paste then changes what was copied.

As an example, a tables folder holds orders and customers when it is copied, and archive is added to that same list before the paste. The buffer now offers three collections, although the user copied two. With a separate ArrayList made at copy time it still offers orders and customers. If a refresh clears the list instead, the shared version offers nothing, while the separate one keeps both.

I take the list copy inside copyWithDialog rather than in the consumers its callers pass. All of them go through this one accept call, so a single place covers collections, buckets and views, and the consumers need no change. The consumer is a raw BiConsumer and its callers expect a List as the second argument, which an ArrayList satisfies. It is a shallow copy: the nodes are the same objects as before, only the list around them is separate. Cloning nodes would go too far, because the paste side probably needs the real ones to reach their source.

For the ordering I want one place that assigns the buffer. A small private method, offerCopy, takes a finished IndexCollection, stores it in the history field and shows the paste help. The alternative is to keep the three assignments and put an emptiness check in front of the first one. That would cure the wiped buffer but not the half-filled one, and it would leave the rule to be remembered separately in each copy path.

In copyDatabasesWithDialog I collect the database nodes into a list first and test that list. Testing the pending flag after the loop would also work, but it says less clearly what is being asked. With the check passed, pending can be set once after the loop, since at least one database is certain to have been added. A database that has no children even after loading is still copied, exactly as now, because the check concerns the selection and not the contents of each database.

copyCollections gets the same shape, though its outcome does not change: it adds its one database to a local collection and passes that on. It still leaves pending alone, as its comment says. Routing it through the shared method keeps the rule uniform, and it also folds three nearly identical dialog calls into one. The titles, the messages, the dialog kind 2, the single OK button and the labels "CopyDataBasesBetweenServers" and "copy_collections" all stay as they are. The labels matter most here, since they may be tied to stored preferences.

Nothing changes for the outside. The tree view creates this object with itself, its model and its tree, and that construction is unaffected. The methods I touch keep their names and signatures. The buffer is still in place before the dialog opens, so anything that reads it while the dialog is up sees the new copy, as it does today. The comments that describe every copy as a replacement, or the stored list as the container's own, have to be brought into line with the new behaviour.

Tests should pin four things. A database copy with no DatabaseNode in the selection leaves the same history instance in place and opens no dialog. A mixed selection copies just the databases, in selection order, with pending true. A content provider that throws on the second database leaves the earlier history as it was. For folders, changing the container's list after a copy must not change the list held in the history, and checking that for one folder kind is nearly enough, as all of them share the path. The dialog is a static call, so such tests probably need a way to intercept it.

@@ -4,13 +4,16 @@
  * copying is allowed. Folder and database copies store the chosen nodes in a fresh IndexCollection
  * on the tree view's history field, then show a dialog that explains how to paste. Single-item
  * copies are handed to the tree view's selection or search handler. The history field is shared
- * with the tree view, so each folder or database copy replaces whatever an earlier copy left
- * there.
+ * with the tree view, so each folder or database copy that has something to paste replaces
+ * whatever an earlier copy left there. A copy that finds nothing, or fails while loading, leaves
+ * the earlier one in place.
  */
 package app.eldanex.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Tree;
@@ -177,7 +180,8 @@
 
     /**
      * Copies every selected database node into a new history for pasting on another server. Items
-     * in the selection that are not database nodes are dropped by the filter.
+     * in the selection that are not database nodes are dropped by the filter. When no database
+     * remains, the earlier copy is kept and no dialog appears.
      */
     void copyDatabasesWithDialog() {
         if (!PermissionChecker.isAvailable(this.tree.getShell(), 
@@ -185,27 +189,28 @@
             return;
         }
         List<?> selectedItems = this.treeContext.getSelectedConnections();
-        // Replacing the history drops any earlier copy; the lambda below then fills this new
-        // instance.
-        this.treeContext.history = new IndexCollection();
-        selectedItems.stream().filter(item -> item instanceof DatabaseNode)
+        List<DatabaseNode> databases = selectedItems.stream()
+                .filter(item -> item instanceof DatabaseNode)
                 .map(item -> (DatabaseNode) item)
-                .forEach(collection -> {
-                    // Databases that were never expanded get their children loaded first
-                    if (collection.isEmpty()) {
-                        ((TreeContentProvider) this.treeContext.getTreeViewer()
-                                .getContentProvider()).getChildren(collection);
-                    }
-                    // Each added database also sets pending, so the history is marked pending as
-                    // soon as one database is added.
-                    this.treeContext.history.databases.add(collection);
-                    this.treeContext.history.pending = true;
-                });
+                .collect(Collectors.toList());
+        // Without a database there is nothing to paste, so the earlier copy stays.
+        if (databases.isEmpty()) {
+            return;
+        }
+        // Filled completely before it becomes the shared history, so that a failed load cannot
+        // leave a partial copy behind.
+        IndexCollection copied = new IndexCollection();
+        for (DatabaseNode database : databases) {
+            // Databases that were never expanded get their children loaded first
+            if (database.isEmpty()) {
+                ((TreeContentProvider) this.treeContext.getTreeViewer()
+                        .getContentProvider()).getChildren(database);
+            }
+            copied.databases.add(database);
+        }
+        copied.pending = true;
         String dialogText = "How to copy databases between servers:\n\nRight-click your target server, then choose \"Paste Database\".";
-        // Every dialog in this class offers a single OK button.
-        MessageDialogs.showChoiceWithLabel(AppWindow.getShell(), "Copy Databases",
-                dialogText, 2, "CopyDataBasesBetweenServers",
-                new String[]{IDialogConstants.OK_LABEL}, 0, -1);
+        this.offerCopy(copied, "Copy Databases", dialogText, "CopyDataBasesBetweenServers");
     }
 
     /**
@@ -236,11 +241,22 @@
         }
         // Only the database node itself is stored; unlike copyDatabasesWithDialog, pending is not
         // set here.
-        this.treeContext.history = new IndexCollection();
-        this.treeContext.history.databases.add(database);
+        IndexCollection copied = new IndexCollection();
+        copied.databases.add(database);
         String dialogText = "How to copy collections between databases:\n\nRight-click your target database, then choose \"Paste Collections\".";
-        MessageDialogs.showChoiceWithLabel(AppWindow.getShell(), "Copy Collections",
-                dialogText, 2, "copy_collections",
+        this.offerCopy(copied, "Copy Collections", dialogText, "copy_collections");
+    }
+
+    /**
+     * Makes a finished copy the shared history and explains how to paste it. This is the only
+     * place that replaces the history, so callers must pass a collection that is already filled.
+     */
+    private void offerCopy(IndexCollection copied, String dialogTitle,
+                           String dialogMessage, String dialogLabel) {
+        this.treeContext.history = copied;
+        // Every dialog in this class offers a single OK button.
+        MessageDialogs.showChoiceWithLabel(AppWindow.getShell(), dialogTitle,
+                dialogMessage, 2, dialogLabel,
                 new String[]{IDialogConstants.OK_LABEL}, 0, -1);
     }
 
@@ -256,8 +272,8 @@
 
     /**
      * Shared path for the three folder copies: permission, then availability, then a fresh history
-     * whose matching field the consumer fills with the container's item list, then the help
-     * dialog. All three kinds pass the same dialog label.
+     * whose matching field the consumer fills with a separate list of the container's items, then
+     * the help dialog. All three kinds pass the same dialog label.
      */
     private void copyWithDialog(ContainerNode container,
                                 BiConsumer consumer,
@@ -269,13 +285,12 @@
         if (this.isCopyUnavailable(container)) {
             return;
         }
-        this.treeContext.history = new IndexCollection();
-        // The raw BiConsumer receives the history first and the item list second, matching the
-        // casts in the callers.
-        consumer.accept(this.treeContext.history, container.getItems());
-        MessageDialogs.showChoiceWithLabel(AppWindow.getShell(), dialogTitle, dialogMessage, 2, 
-                "copy_collections",
-                new String[]{IDialogConstants.OK_LABEL}, 0, -1);
+        IndexCollection copied = new IndexCollection();
+        // The copy gets its own list, so that later changes to the folder do not alter what is
+        // pasted. The raw BiConsumer receives the history first and the item list second,
+        // matching the casts in the callers.
+        consumer.accept(copied, new ArrayList<>(container.getItems()));
+        this.offerCopy(copied, dialogTitle, dialogMessage, "copy_collections");
     }
 
     /**
